A creature's facing can be written out as a name ("up", "down", "left" or "right"), and the world already stores that name when it takes a game snapshot. There is no way back: nothing turns such a name into a direction or turns a creature to face it. So a restored game, or any script that names a direction, cannot set a creature's facing without its own mapping. Creature should accept those same names, ignoring case and surrounding whitespace, and reject anything else clearly. Facing must change without touching the moving flag.

Creature keeps its facing in a private `direction` field of the nested `Direction` enum and mirrors it into its sprite. The only way to change facing without moving is `setDirection(Direction, boolean)`, which sets the field and calls `sprite.setDirection(direction, still)`. Its own comment says it changes facing only and leaves the moving flag alone. Output in the other direction is covered by `getDirectionAsString()`, which maps UP, DOWN and LEFT to "up", "down" and "left", and everything else to "right".

That string form is not just for display. The world builds a `GameSnapshot` from `player.getDirectionAsString()` alongside the player's x and y. When restoring, it calls `setX` and `setY` from the snapshot. It probably does not restore facing, because the only thing it could do with the stored string is map it back by hand, and Creature offers no help. So the name goes out and cannot come back in. That gap belongs in Creature. The class defines the names, so it is the one place where the inverse can stay consistent with them.

I want two pieces. The first is a static parser that turns a name into a `Direction`. It is static because it depends on no creature state, and other code such as dialog scripts or the snapshot loader may need a `Direction` without a creature at hand. The second is an instance method that parses the name and then delegates to the existing `setDirection(Direction, boolean)`. Going through `setDirection` keeps the field and the sprite updated together, as the class comment promises, and it leaves `moving` untouched. The instance method returns `this`, like `setAI`, `stop` and the move methods, so it can be chained.

The code offers an easier route, `Direction.valueOf(name.toUpperCase())`. I prefer not to use it. Its behaviour would then depend on the enum constant names rather than on the names `getDirectionAsString` actually produces. Today those happen to match, but the two are written independently. An explicit mapping that mirrors `getDirectionAsString` branch for branch makes the round trip obvious to a reader. It also lets me throw an `IllegalArgumentException` with a message that names the bad input. `valueOf` would throw a less helpful "No enum constant" message.

The parser cannot copy the "else right" fallback of `getDirectionAsString`. That fallback is harmless on output, because the enum has exactly four values. On input it would turn "north" or a typo into RIGHT without any warning. An unknown name gets an `IllegalArgumentException`. A null name gets one too, with its own message, rather than a NullPointerException from `trim()`. Callers that want a default can catch the exception and decide for themselves.

I normalise input with `trim()` and `toLowerCase(Locale.ROOT)`. Names typed into data files or scripts often come capitalised or with trailing spaces, and "Up" is clearly meant as UP. `Locale.ROOT` matters here. The default locale could change how letters are lowercased, and a locale-dependent result has no place in a file format or snapshot field. This needs `java.util.Locale`, so that import goes next to the existing `java.util.List` import.

Examples under the new lines: `directionFromString("left")` returns LEFT. `directionFromString("  Up ")` returns UP. `directionFromString("north")` throws with the message "Unknown direction: north". For a creature facing DOWN that is standing, `setDirectionFromString("right", true)` sets `direction` to RIGHT, calls `sprite.setDirection(RIGHT, true)`, keeps `isMoving()` false, and then `getDirectionAsString()` returns "right". Under the present lines none of this can be written. The caller has to keep its own four-way mapping next to whatever produced the string.

The `still` parameter is passed straight through, as in `setDirection`. I do not derive it from `moving` the way `stop()` does. A loader restoring a standing player passes true, which matches how other code already faces the player with `setDirection(Creature.Direction.DOWN, true)`. Deriving it would make the string variant behave differently from the enum variant, and that would be surprising. If someone passes false for a creature that is not moving, the sprite shows walking. That is exactly what `setDirection` does today with the same arguments, so I add no new behaviour here.

Nothing that exists today changes. `setDirection`, `getDirectionAsString` and the move methods keep their bodies. The enum gains no constants, and the snapshot keeps storing the same strings. The only visible additions are the new public static parser and the new instance method. I also adjust two comments. The class comment mentions that facing can be read and set by name. The Javadoc of `getDirectionAsString` points to the parser, so whoever changes one mapping sees that the other must follow.

I place the instance method directly after `setDirection`, since it is a thin wrapper around it. I place the static parser directly after `getDirectionAsString`, so the two mappings sit next to each other and their branches can be compared line by line.

A test should pin down the full round trip. For every `Direction` value d, `directionFromString(d-creature.getDirectionAsString())` returns d; concretely, setting each enum value with `setDirection` and parsing `getDirectionAsString()` gives the same value back. It should check that mixed case and surrounding whitespace are accepted. It should check that null, the empty string and an unknown word each throw `IllegalArgumentException`, and that the message for an unknown word contains the original input. It should also check that `setDirectionFromString` leaves `isMoving()` exactly as it was, both after a `moveUp` and after a `stop`, and that `getDirection()` reflects the new facing.

@@ -3,13 +3,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.jalvito.freja.view.CreatureSprite;
 import se.jalvito.freja.view.ISprite;
 
 /**
  * Delegates size, position and drawing to its own sprite. Direction is kept both here and in the
- * sprite, and the two are updated together.
+ * sprite, and the two are updated together. The direction can also be read and set by name, see
+ * {@link #getDirectionAsString()} and {@link #setDirectionFromString(String, boolean)}.
  */
 public class Creature implements ISprite {
     public enum Direction {
@@ -151,6 +153,20 @@
         this.sprite.setDirection(direction, still);
     }
 
+    /**
+     * Turns the creature to face the direction with the given name. Like
+     * {@link #setDirection(Direction, boolean)} this changes facing only; the moving flag is left
+     * as it is.
+     * @param direction the direction name, as accepted by {@link #directionFromString(String)}
+     * @param still Passed on to the sprite; true shows the creature standing
+     * @return this creature
+     * @throws IllegalArgumentException if the name is not a known direction
+     */
+    public Creature setDirectionFromString(String direction, boolean still) {
+        setDirection(directionFromString(direction), still);
+        return this;
+    }
+
     @Override
     public float getScale() {
         return sprite.getScale();
@@ -217,6 +233,7 @@
     /**
      *
      * @return the current direction as a string. <code>up, down, left</code>, or <code>right</code>.
+     * The result can be turned back into a direction with {@link #directionFromString(String)}.
      */
     public String getDirectionAsString() {
         // Any direction that is not up, down or left yields "right".
@@ -230,6 +247,31 @@
             return "right";
     }
 
+    /**
+     * Parses a direction name as produced by {@link #getDirectionAsString()}. Case and surrounding
+     * whitespace are ignored, so <code>"Up"</code> and <code>" left "</code> are accepted.
+     * @param name the direction name
+     * @return the matching direction
+     * @throws IllegalArgumentException if the name is null or not one of
+     * <code>up, down, left</code>, or <code>right</code>
+     */
+    public static Direction directionFromString(String name) {
+        // Unlike getDirectionAsString there is no fallback: an unknown name is an error, not "right".
+        if(name == null)
+            throw new IllegalArgumentException("Direction name must not be null");
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("up"))
+            return Direction.UP;
+        else if(normalized.equals("down"))
+            return Direction.DOWN;
+        else if(normalized.equals("left"))
+            return Direction.LEFT;
+        else if(normalized.equals("right"))
+            return Direction.RIGHT;
+        else
+            throw new IllegalArgumentException("Unknown direction: " + name);
+    }
+
     @Override
     public void addImageKeysToList(List<String> keys) {
         sprite.addImageKeysToList(keys);
